The channel-top and music experiment settings are filled from JSON, but their values are private with no accessor. Code that receives one of these settings can compare or print it, yet cannot read the alternate channel JSON name or whether music is enabled. The trailer setting can be read, but only as a nullable Boolean, so every caller has to decide for itself what a missing key means. Callers need a way to read each setting's value, and a convenient way to get a plain value with their own fallback when the server omitted the key.

Today `ExpSetting` has three subclasses that carry a value. `ChannelTopSetting` holds `channelJsonName`, filled by Gson from `alt_channel_json`. `MusicSetting` holds a boxed `enableMusic`, filled from `enableMusic`. `WatchNextTrailerSetting` holds a final `isTrailerEnabled` set through its constructor. The first two declare their fields private and offer only `equals`, `hashCode` and `toString`. Anything that gets a parsed `ChannelTopSetting` or `MusicSetting` therefore has no supported way to act on it. The only route to the value would be reflection or parsing `toString`, and neither is acceptable. This gap sits squarely in what the class is for: a typed setting whose value nobody can read is of little use.

The trailer setting already has `getTrailerEnabled`, and the program relies on it. The cache layer hands out a `WatchNextTrailerSetting`, and the empty cache builds one as `new WatchNextTrailerSetting(null)`, so a null flag is a normal state. Every consumer of `getTrailerEnabled` has to unbox carefully and choose a default. The boxed fields are deliberately three-state, as the field comments say, so the missing-key case cannot be hidden. It can, however, be made easy to resolve at the call site.

I plan two things. The first is plain getters for the fields that lack them: `getChannelJsonName` and `getEnableMusic`. They return the raw field, null included, in the same style as the existing `getTrailerEnabled`. The second is a default-taking variant for each of the three settings: `getChannelJsonNameOrDefault(String)`, `getEnableMusicOrDefault(boolean)` and `getTrailerEnabledOrDefault(boolean)`. Each returns the stored value when it is non-null and the caller's fallback otherwise. For the Boolean fields the result is a primitive `boolean`, so callers never unbox a null.

One alternative is to bake a fixed default into each setting, for example treating a missing `enableMusic` as false. I am not doing that. The file is explicit that null is distinct from false and that equality tells them apart. Choosing a default is the experiment consumer's business, not the data class's, and different consumers may reasonably choose differently. Another alternative is to make the fields public. That would let any holder mutate the Gson-filled fields and would not match the getter already used for the trailer.

None of this changes how the objects behave under comparison. Fields, serialized names, `equals`, `hashCode` and `toString` stay as they are, so Gson output and existing hash-based uses such as `ExpConfigEntry` and `ExpInfo` are unaffected. `getTrailerEnabled` keeps returning null for a null flag, and its field comment stays true. The new methods are `final`, like `getTrailerEnabled`, and the classes are already final, so there is no override concern. The class-level comment describes the settings' shape, so I extend it to mention that values are readable and that default-taking variants exist. `TestMetricsSetting` and `DisabledSetting` have no fields and get nothing.

Here is an example. Parsing `{"enableMusic":false}` into `MusicSetting` gives `enableMusic` equal to false. Today a caller can learn nothing from it except through `toString`, which yields "Music(enableMusic=false)". Afterwards `getEnableMusic()` returns false and `getEnableMusicOrDefault(true)` also returns false, because the stored value wins. Parsing `{}` leaves the field null. `getEnableMusic()` then returns null and `getEnableMusicOrDefault(true)` returns true.

For the trailer, the empty cache's `new WatchNextTrailerSetting(null)` still answers null from `getTrailerEnabled()`, and now answers false from `getTrailerEnabledOrDefault(false)`. A `ChannelTopSetting` parsed from `{"alt_channel_json":"channels_alt.json"}` returns "channels_alt.json" from both new channel methods, whatever the fallback. Parsed from `{}`, the plain getter returns null and the default variant returns the fallback.

Tests should pin down the null-versus-present behaviour for each default variant. A present false must beat a fallback of true, and a present channel name must beat any fallback. A missing key must yield exactly the fallback. The raw getters must still return null for a missing key. A quick regression check should also confirm that `equals` and `hashCode` for two settings parsed from the same JSON are unchanged.

@@ -2,7 +2,9 @@
  * Base type for typed experiment settings, with one nested subclass per kind: channel top, music,
  * test metrics, a disabled marker and watch-next trailer. Gson fills the mutable fields of the
  * channel and music settings from their serialized keys, while the trailer setting takes its flag
- * through its constructor. Subclasses with fields define value equality over those fields; the
+ * through its constructor. The channel, music and trailer settings expose their values through
+ * getters, plus variants that fall back to a caller-supplied default when the key was absent.
+ * Subclasses with fields define value equality over those fields; the
  * test metrics and disabled settings keep identity equality.
  */
 package app.experiments;
@@ -33,6 +35,21 @@
         @SerializedName("alt_channel_json")
         private String channelJsonName;
 
+        /**
+         * Returns the alt_channel_json value as parsed, or null when the key was absent.
+         */
+        public final String getChannelJsonName() {
+            return this.channelJsonName;
+        }
+
+        /**
+         * Returns the alt_channel_json value, or defaultName when the key was absent.
+         */
+        public final String getChannelJsonNameOrDefault(String defaultName) {
+            String channelJsonName = this.channelJsonName;
+            return channelJsonName == null ? defaultName : channelJsonName;
+        }
+
         public boolean equals(Object other) {
             boolean same;
             if (this == other) {
@@ -77,6 +94,21 @@
         @SerializedName("enableMusic")
         private Boolean enableMusic;
 
+        /**
+         * Returns the enableMusic value as parsed, or null when the key was absent.
+         */
+        public final Boolean getEnableMusic() {
+            return this.enableMusic;
+        }
+
+        /**
+         * Returns the enableMusic value, or defaultValue when the key was absent.
+         */
+        public final boolean getEnableMusicOrDefault(boolean defaultValue) {
+            Boolean enableMusic = this.enableMusic;
+            return enableMusic == null ? defaultValue : enableMusic.booleanValue();
+        }
+
         public boolean equals(Object other) {
             boolean same;
             if (this == other) {
@@ -153,6 +185,14 @@
             return this.isTrailerEnabled;
         }
 
+        /**
+         * Returns the trailer flag, or defaultValue when it is null.
+         */
+        public final boolean getTrailerEnabledOrDefault(boolean defaultValue) {
+            Boolean isTrailerEnabled = this.isTrailerEnabled;
+            return isTrailerEnabled == null ? defaultValue : isTrailerEnabled.booleanValue();
+        }
+
         public boolean equals(Object other) {
             boolean same;
             if (this == other) {
